When a checkout finds local files that would be overwritten, every one of them lands in the same table with no hint of why. A file that is merely out of step with the server looks the same as one changed locally since its LRD record was written, and where the hashes differ the local change is never even checked for. The checkout handlers need to be able to ask, per object, why it is in the table and whether local changes may be lost. Which files are selected for overwrite must stay exactly as it is.

The loop in getSyncOverwriteInformation makes a sound decision and then throws away the grounds for it. For a file that exists it reads the hash and change stamp from the LRD record, compares the hash with the one in the command, and compares the stamp with the file's last-modified time if the hashes agree. Both failing branches then do the same put into overwirteDataTable, with the same key and the same node, so the caller learns only that the object is there.

The two branches mean very different things to a user. If the hash differs and the stamp agrees, the file on disk is still the one the record describes, and replacing it costs nothing that was made locally. If the hash agrees and the stamp differs, the file has been written to since the record was made, and an overwrite may destroy work. A response that treats both alike either warns too often or teaches people to ignore the warning.

There is a second gap beneath the first. Because the stamp is compared only inside the hashCodeCompare branch, a file whose hash differs is never tested for a local change at all. That is enough for a yes or no answer, since one difference already settles it. It is not enough for a reason, because the most awkward case, a file that is both behind the server and changed locally, cannot be told from a file that is only behind.

Two sets of values show it. Say the record holds hash A1 and stamp 1700000000000, and the command asks for hash B2. With a file time of 1700000000000 the present lines put the object in the table after the hash comparison. With a file time of 1700000360000 they do precisely the same, and the file time is not looked at. In the new lines the first gives CONTENT_DIFFERS and the second gives CONTENT_DIFFERS_AND_LOCAL_CHANGE.

If the command asks for A1 and the file time is 1700000360000, the present lines reach the stamp comparison, find it false and store the object. The new lines store it too, with LOCAL_CHANGE. If the command asks for A1 and the time is 1700000000000, both comparisons hold and the object stays out of the table, now as before. The rule for selection remains that a file is left alone only when both agree, so the contents of the table do not move.

I want the reason as a small enum, not a pair of booleans or a string. The cases are few and closed, and the question a handler asks most is whether local changes may be lost, so each constant carries that answer and isLocalChangePossible returns it. Only CONTENT_DIFFERS says no. Keeping the answer on the constant saves each handler from writing its own list of dangerous cases and getting one of them wrong.

The fourth case is a record that gives no usable stamp. The method that reads the record may leave the caller's builders empty, for instance when the record does not exist, and then the stamp comparison fails for a reason that says nothing about local edits. Calling that a local change would be a claim the data does not support. Calling it harmless would be worse. NO_BASELINE states what is known, and it counts as a possible loss because nothing rules one out.

To recognise that case I check that the recorded stamp is a decimal number instead of checking only for an empty builder. The stamp is compared with a time in milliseconds, so anything else could never have matched a real file time. It also covers a record whose stamp is null, because a StringBuilder takes a null as the text null, which is not empty. The check comes after the test that both values agree, so it affects only the label and never whether the file is selected.

Another way would be to write the reason onto the IEFXmlNode as an attribute, which would travel with the table for free. I don't like that, because those nodes come from the command and are probably used again when a response is built, so an extra attribute could end up in data that the other side reads. Changing the value type of the returned table is no better. Two handlers already take a Hashtable of nodes from this method and hand it on to createOverwriteReponse, and both have to keep compiling.

So the reasons sit beside the table, in a private Hashtable with the same keys, behind getOverwriteReason. Both puts happen together, which keeps the two in step when a command lists the same key twice: the later object replaces the earlier one in each. If the later one turns out to be up to date, nothing is stored for it, and the earlier node keeps its own reason. An object that is not in the table gives null, and so does a null id.

State on the handler brings the risk of stale answers, so the reasons are cleared as the first step of getSyncOverwriteInformation, before anything that can throw. If a second call fails halfway, the handler never reports a reason left over from the first. It does mean that an answer belongs to the latest call only, and the comment on the accessor says so. A handler shared between checkouts running at once would mix them up; I expect each checkout to get its own, but that still has to be checked.

The comparison itself moves into a protected method, findOverwriteReason, which takes one object and returns null when the file is current. The loop then reads as what it is: find the file, ask for a reason, store it. Protected is deliberate. One of the handlers repeats this same sequence of record, hash and stamp for itself, and it can later call the shared method instead. The lookup of the record by the requested name, with the time taken from the resolved path, stays as it is for CREO.

The cost is small. The file time is now read even when the hashes differ, which is one more look at the file system per such object and two more debug lines or so. The messages for the two comparisons carry the name of the method they now live in. The description at the top says the stamp is compared only when the hashes agree, which stops being true, so it has to be put right as well. No handler shows the reason to a user yet; that is the next step, and it belongs in the handlers.

A test should pin the four reasons and the null result with the values above, plus an existing file with no record at all, which must come out as NO_BASELINE and still be in the table. It should assert the table alongside the reason each time, since unchanged selection is half of the promise. One more case is worth having: two calls on the same handler, where an object is selected the first time and current the second, and getOverwriteReason must then return null.

@@ -2,8 +2,9 @@
  * Shared checks that decide whether an existing local CAD file would be overwritten by a checkout.
  * getSyncOverwriteInformation walks the command's cadobjectlist and first tests whether each
  * object's file is present. It then compares the hash in the command with the hash in the file's
- * LRD XML record, and only when those agree compares the record's change stamp with the file's
- * last-modified time. compare treats any null as a mismatch and the readers fall back to empty
+ * LRD XML record, and the record's change stamp with the file's last-modified time. A difference
+ * in either one marks the file for overwrite, and getOverwriteReason tells which of them it was.
+ * compare treats any null as a mismatch and the readers fall back to empty
  * strings, so missing data tends to send an existing file to the overwrite table. Subclasses
  * supply detectAction and createOverwriteReponse.
  */
@@ -26,6 +27,36 @@
 
 public abstract class ENOIEFCheckoutExActionOverwriteAbs extends ENOIEFCheckoutExActionAbs {
 
+    /**
+     * Why an existing local file is in the overwrite table.
+     */
+    protected enum OverwriteReason {
+        /** The LRD record is missing or has no usable change stamp, so nothing is known about local changes. */
+        NO_BASELINE(true),
+        /** Only the hash differs. The local file is still the one its LRD record describes. */
+        CONTENT_DIFFERS(false),
+        /** Only the change stamp differs. The local file was written after its LRD record. */
+        LOCAL_CHANGE(true),
+        /** Both the hash and the change stamp differ. */
+        CONTENT_DIFFERS_AND_LOCAL_CHANGE(true);
+
+        private final boolean localChangePossible;
+
+        OverwriteReason(boolean localChangePossible) {
+            this.localChangePossible = localChangePossible;
+        }
+
+        /**
+         * Returns true unless the local file is known to be unchanged since its LRD record.
+         */
+        public boolean isLocalChangePossible() {
+            return localChangePossible;
+        }
+    }
+
+    // Same keys as the table returned by the last call of getSyncOverwriteInformation.
+    private final Hashtable<String, OverwriteReason> overwriteReasons = new Hashtable<>();
+
     public ENOIEFCheckoutExActionOverwriteAbs(String integrationName, DSCClientContext clientContext) {
         super(integrationName, clientContext);
     }
@@ -38,6 +69,8 @@
     protected Hashtable<String, IEFXmlNode> getSyncOverwriteInformation(IEFXmlNode _expandResponseXml, Hashtable<String, IEFXmlNode> fileNotPresentTable)
         throws Exception {
 
+        // Cleared first, so that a failing call leaves no reasons of an earlier one behind.
+        overwriteReasons.clear();
         Hashtable<String, IEFXmlNode> overwirteDataTable = new Hashtable<>();
         String directoryName = _expandResponseXml.getAttribute("workingdirectory");
         IEFXmlNode objectListNode = _expandResponseXml.getChildByName("cadobjectlist");
@@ -75,26 +108,11 @@
                 }
                 fileNameWithPath = directoryNameObject + File.separator + latestFileName;
                 if (fileExist) {
-                    StringBuilder hashCodeLRD = new StringBuilder();
-                    StringBuilder changeStampFromLRD = new StringBuilder();
-                    // The LRD lookup uses the requested file name, while the timestamp is read
-                    // from latestFileName. They differ only for CREO.
-                    this.readHashCodeAndObjectChangeStampFromLRD(directoryNameObject, fileName, hashCodeLRD, changeStampFromLRD);
-                    String hashCodeResponse = this.readHashCodeFromResponse(currObjectNode);
-                    boolean hashCodeCompare = this.compare(hashCodeLRD.toString(), hashCodeResponse);
-                    clientDebugLog.logDebug("[ENOIEFCheckoutExActionOverwriteAbs.getSyncOverwriteInformation] hashCodeCompare: " + hashCodeCompare);
-                    // Only when the hashes agree is the timestamp checked. A differing change
-                    // stamp still marks the file for overwrite, and a missing file's empty stamp
-                    // never matches a non-empty one.
-                    if (hashCodeCompare) {
-                        String timeStampFromFile = this.readTimeStampFromFile(fileNameWithPath);
-                        boolean fileStampCompare = this.compare(changeStampFromLRD.toString(), timeStampFromFile);
-                        clientDebugLog.logDebug("[ENOIEFCheckoutExActionOverwriteAbs.getSyncOverwriteInformation] fileStampCompare: " + fileStampCompare);
-                        if (!fileStampCompare) {
-                            overwirteDataTable.put(keyToBeStored, currObjectNode);
-                        }
-                    } else {
+                    OverwriteReason reason = this.findOverwriteReason(currObjectNode, directoryNameObject, fileName, fileNameWithPath);
+                    // No reason means that the local file is already the requested one.
+                    if (reason != null) {
                         overwirteDataTable.put(keyToBeStored, currObjectNode);
+                        overwriteReasons.put(keyToBeStored, reason);
                     }
                 } else {
                     fileNotPresentTable.put(keyToBeStored, currObjectNode);
@@ -102,6 +120,14 @@
             }
         }
         return overwirteDataTable;
+    }
+
+    /**
+     * Returns why the object with the given cadid is in the table built by the last call of
+     * getSyncOverwriteInformation, or null when it is not in that table.
+     */
+    protected OverwriteReason getOverwriteReason(String cadId) {
+        return cadId == null ? null : overwriteReasons.get(cadId);
     }
 
     /**
@@ -142,6 +168,38 @@
             value = currObjectNode.getAttribute("hashcode");
         }
         return value;
+    }
+
+    /**
+     * Compares one existing local file with its LRD record and with the hash in the command.
+     * Returns null when both the hash and the change stamp agree, the only case in which the file
+     * is left alone. A null hash in the command counts as a difference.
+     */
+    protected OverwriteReason findOverwriteReason(IEFXmlNode currObjectNode, String directoryNameObject, String fileName,
+        String fileNameWithPath) throws Exception {
+        StringBuilder hashCodeLRD = new StringBuilder();
+        StringBuilder changeStampFromLRD = new StringBuilder();
+        // The LRD lookup uses the requested file name, while the timestamp is read from
+        // fileNameWithPath. The two names differ only for CREO.
+        this.readHashCodeAndObjectChangeStampFromLRD(directoryNameObject, fileName, hashCodeLRD, changeStampFromLRD);
+        String hashCodeResponse = this.readHashCodeFromResponse(currObjectNode);
+        boolean hashCodeCompare = this.compare(hashCodeLRD.toString(), hashCodeResponse);
+        clientDebugLog.logDebug("[ENOIEFCheckoutExActionOverwriteAbs.findOverwriteReason] hashCodeCompare: " + hashCodeCompare);
+        // Checked even when the hashes differ, because the file may have local changes as well.
+        String timeStampFromFile = this.readTimeStampFromFile(fileNameWithPath);
+        boolean fileStampCompare = this.compare(changeStampFromLRD.toString(), timeStampFromFile);
+        clientDebugLog.logDebug("[ENOIEFCheckoutExActionOverwriteAbs.findOverwriteReason] fileStampCompare: " + fileStampCompare);
+        if (hashCodeCompare && fileStampCompare) {
+            return null;
+        }
+        // A stamp that is not a decimal number says nothing about local changes.
+        if (!changeStampFromLRD.toString().matches("-?\\d+")) {
+            return OverwriteReason.NO_BASELINE;
+        }
+        if (fileStampCompare) {
+            return OverwriteReason.CONTENT_DIFFERS;
+        }
+        return hashCodeCompare ? OverwriteReason.LOCAL_CHANGE : OverwriteReason.CONTENT_DIFFERS_AND_LOCAL_CHANGE;
     }
 
     /**
